The bank card edit screen can fire the same request several times over. Nothing stops a second tap on save from posting the card again while the first post is still waiting for its reply, which can create duplicate cards. The existence check and the bank list load behave the same way. The screen also cannot ask whether a request is running, so it cannot disable its button or show progress. Each of the three operations should run at most once at a time. The screen should be able to query whether each one is still pending.

Today the presenter issues three independent requests. loadBankList asks the file API for the MARKET_SUPPLIER_BANK code list. addBankCard sends the caller's map to bankCardExists and hands the Boolean to onBankCardSaved. updateBankCard posts the caller's map to the addBankCard endpoint and hands the BaseCommonBean to onLoaded. Each method builds its request, composes IoSchedulerTransformer, subscribes a CommonSubscriber and registers the result with addDisposable. That is all a method does. It keeps no record of whether an earlier call of the same kind is still running, so every call produces a new network request.

For the list load that only wastes a request. For updateBankCard it is a real fault. The activity calls updateBankCard(map) from its save action. A double tap, or a second tap while a slow network is still working, therefore posts the same card twice, and the server probably stores both. The presenter owns the lifecycle of these requests, and it knows exactly when one starts and when its reply arrives. It is the natural place to refuse an overlapping call. It also has the knowledge the screen needs to show a busy state, but it does not expose that knowledge now.

I keep one boolean per operation: bankListLoading, checkingBankCard and savingBankCard. Each method first checks its flag and returns at once if a request of that kind is pending. Otherwise it builds its params as before, sets the flag, and subscribes. Both callbacks of each CommonSubscriber clear the flag as their first statement and only then call the view. The order matters. A view that reacts to onLoaded or onError3 by asking isSavingBankCard gets false. A view that retries from inside onError3 is not swallowed by the guard.

I use three flags rather than one shared busy flag on purpose. Loading the bank list and saving a card are unrelated. A slow list load should not stop a save, and a pending save should not stop the spinner's data from arriving. Each operation guards only against a repeat of itself.

The code suggests another approach: dispose the earlier subscription and start a fresh request, as a switch-to-latest would. I reject it for the save and the check. Disposing the local subscriber does not cancel a POST that has already reached the server. The card would still be stored twice, and the screen would only ever hear about the second request. Dropping the later call keeps the first request's answer authoritative. For the list load both approaches would work, but dropping is consistent and simpler. Leaving the guard to the activity, for example by disabling the button, would push the rule onto every screen that uses this presenter. It would also still leave the presenter unable to report its state.

The screen gets the state through isBankListLoading, isCheckingBankCard and isSavingBankCard. They are plain getters over the flags and are public, so the activity can use them to enable or disable controls. They are new names the screen will call, and nothing existing changes shape. loadBankList, addBankCard and updateBankCard keep their signatures and visibility. The activity's createPresenter and its updateBankCard(map) call compile and behave as before for a single call.

Here is an example. The user taps save twice before the reply comes. Under the present lines the second tap calls updateBankCard again and a second addBankCard post goes out, so the view later receives two onLoaded or onError3 calls. Under the new lines the first call sets savingBankCard to true and posts. The second call finds the flag set and returns without building or signing anything. When the reply arrives, onSuccess clears the flag and calls onLoaded exactly once. A third tap after that posts normally.

A second example covers failure. updateBankCard is called and the post fails. onFailure clears savingBankCard and then calls onError3 with e.message. A retry right after that goes through, because the flag is already false. The same holds for addBankCard with onFail, and for loadBankList with onError3.

On threading, the calls come from the activity's UI handlers. IoSchedulerTransformer probably observes on the main thread, so the callbacks run there too. A plain boolean field is then enough, with no volatile or atomic needed. I set the flag just before addDisposable, after the params are built. buildSignedParams already runs today on every call, and a throw there would already break the tap. It does not seem worth wrapping the call to undo the flag. If the subscription is disposed before a reply arrives, for example because the presenter is detached with the screen, the flag stays true. That presenter is probably never reused, so this does no harm. Still, it is worth a line in the field's comment rather than surprising a later reader.

The class comment claims every call simply follows the same path. I extend it to say that each operation runs at most once at a time, that an overlapping call is dropped, and that the queries report what is pending. Each method's javadoc gains a sentence saying a call made while its request is pending is dropped. The updateBankCard javadoc also says why that matters for the post. The comment on the view field stays true and needs no change.

A test should use a view double and an API whose reply the test controls. It should call updateBankCard twice before completing the reply and assert that exactly one request was made and that onLoaded arrives once. It should assert that isSavingBankCard is true between the call and the reply and false once onLoaded or onError3 runs. It should complete a request with a failure and check that a following call issues a new request. It should also check that a pending loadBankList does not block updateBankCard, and the reverse.

@@ -3,8 +3,11 @@
  * BankCardEditView. Every call follows the same path. The parameters are signed with
  * buildSignedParams, the request runs through IoSchedulerTransformer, and a CommonSubscriber
  * splits the reply into a success or a failure callback. Each subscription is registered with
- * addDisposable. Success and failure go to different view methods for each call, so check which
- * view method the screen expects before changing a handler.
+ * addDisposable. Each of the three operations runs at most once at a time: a call made while the
+ * same operation is still waiting for its reply is dropped, and isBankListLoading,
+ * isCheckingBankCard and isSavingBankCard tell the screen which requests are pending. Success and
+ * failure go to different view methods for each call, so check which view method the screen
+ * expects before changing a handler.
  */
 package com.brimebex.seller.ui.main.myasset.bankcard;
 
@@ -30,29 +33,60 @@
      */
     private BankCardEditView view;
 
+    /**
+     * True while the matching request waits for its reply. Each flag is set just before the request
+     * is subscribed and cleared first thing in both callbacks, so a repeated call in between is
+     * dropped. A subscription disposed before its reply leaves its flag set.
+     */
+    private boolean bankListLoading;
+    private boolean checkingBankCard;
+    private boolean savingBankCard;
+
     public BankCardEditPresenter(@NonNull BankCardEditView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /** Whether a loadBankList request is still waiting for its reply. */
+    public boolean isBankListLoading() {
+        return bankListLoading;
+    }
+
+    /** Whether an addBankCard request is still waiting for its reply. */
+    public boolean isCheckingBankCard() {
+        return checkingBankCard;
+    }
+
+    /** Whether an updateBankCard request is still waiting for its reply. */
+    public boolean isSavingBankCard() {
+        return savingBankCard;
+    }
+
     /**
      * Asks for a code list holding the single entry MARKET_SUPPLIER_BANK, placed under codeList as
-     * a list rather than a plain string.
+     * a list rather than a plain string. A call made while a load is still running is dropped.
      */
     protected void loadBankList() {
+        if (bankListLoading) {
+            // The list already requested arrives through onSuccess or onError3.
+            return;
+        }
         List<String> codeList = new ArrayList<String>();
         codeList.add("MARKET_SUPPLIER_BANK");
         HashMap<String, Object> params = new HashMap<>();
         params.put("codeList", codeList);
+        bankListLoading = true;
         addDisposable(Http.getFileApi().listBanks(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BankListBean>() {
                     @Override
                     protected void onSuccess(BankListBean result) {
+                        bankListLoading = false;
                         view.onSuccess(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        bankListLoading = false;
                         // Load failures go to onError3, not to onFail, which addBankCard uses.
                         view.onError3(e.message);
                     }
@@ -62,19 +96,26 @@
 
     /**
      * Sends the caller's params to the bankCardExists endpoint and passes its Boolean reply to
-     * onBankCardSaved. The caller must build the whole map.
+     * onBankCardSaved. The caller must build the whole map. A call made while a check is still
+     * running is dropped and its params are not sent.
      */
     protected void addBankCard(HashMap<String, Object> params) {
+        if (checkingBankCard) {
+            return;
+        }
+        checkingBankCard = true;
         addDisposable(Http.getGoodsApi().bankCardExists(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean result) {
+                        checkingBankCard = false;
                         view.onBankCardSaved(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        checkingBankCard = false;
                         view.onFail(e.message);
                     }
                 }));
@@ -82,19 +123,26 @@
 
     /**
      * Posts the caller's params to the addBankCard endpoint. A BaseCommonBean reply goes to
-     * onLoaded and a failure goes to onError3.
+     * onLoaded and a failure goes to onError3. A call made while a save is still running is
+     * dropped, so a repeated tap cannot post the same card twice.
      */
     protected void updateBankCard(HashMap<String, Object> params) {
+        if (savingBankCard) {
+            return;
+        }
+        savingBankCard = true;
         addDisposable(Http.getGoodsApi().addBankCard(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean result) {
+                        savingBankCard = false;
                         view.onLoaded(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        savingBankCard = false;
                         view.onError3(e.message);
                     }
                 }));
